An AlertView covers the whole activity, but it only reacts to touch. When the user presses back while an alert is open, the press goes to the activity underneath, which normally closes the screen instead of the alert.

An alert that can be cancelled should close on back, just as it does on a tap outside the panel, and the activity should stay put. Alerts set as not cancelable must keep today's behaviour, with back still reaching the activity. Whatever had input focus before a cancelable alert took it should get it back once the alert is gone.

The alert is a plain FrameLayout laid over the activity's content, not a dialog window, so it gets none of the back handling a Dialog has. Its one cancel path is the scrim: the comment beside rootView says taps there close the alert unless setCancelable(false) was called, and the setter's Javadoc speaks only of a touch outside the panel. Nothing in rootView looks at keys, and show() never moves the focus, so a back press goes wherever the focus already is and ends in the activity.

Take a cancelable alert over a form with a text field focused. Today the down and up of KEYCODE_BACK travel to that field and then to the activity, whose default is to finish; the user loses the form while trying to close a message. With the new lines the focus sits in the panel, the down event reaches rootView and sets backDown to true, and the up event calls dismiss(). The activity sees neither half and stays open.

Two parts are needed, because intercepting alone does nothing. Key events follow the focus chain from the window down, so rootView's dispatchKeyEvent runs only when something inside rootView has the focus. I override dispatchKeyEvent rather than set a key listener, since a listener on rootView is skipped once a child holds the focus. An input placed in the panel through the extension slot would then quietly bring the old behaviour back.

The focus goes to contentContainer and not to rootView. The scrim takes the outside taps, and a clickable view that is focusable in touch mode spends its first tap on gaining focus when it does not have it. Had I made rootView focusable, a user typing in a field inside the panel would have to tap the scrim twice to close the alert. The panel lies inside rootView, so its key events still pass through the override, and losing one tap on the panel background costs nothing.

A non-cancelable alert has to keep what it does now. VersionCheck calls setCancelable(false) on both its update prompt and its download alert, and swallowing back there would take away a key press that the activity gets today. So show() takes the focus only when cancelable is true, and the override passes back on to super when the press began while cancelable was false. For example, setCancelable(false), show() and then back leaves backDown false and the focus where it was, and the press reaches the activity as before.

The setter can also be called on an open alert. Going from false to true needs the focus at that moment, so setCancelable takes it when showing is set. Going from true to false needs no focus change, because the override reads cancelable at each new press and lets the event through. If the switch happens between the down and the up, the press is consumed without closing anything, which is safer than handing the activity half a key press.

I act on the up event and only for a press whose down the alert saw. A back press that started in the activity just before the alert opened should not close the alert at once, and with backDown still false it is passed on. Repeated down events from a held key keep the answer given to the first one. A cancelled up event closes nothing. If back is pressed again while the out animation runs, it is still consumed; dismiss() probably ignores it, given the dismissing flag that removeNow resets, but at least it cannot fall through to the activity.

Taking the focus means giving it back. takeFocus remembers activity.getCurrentFocus(), and removeNow hands the focus to that view before rootView leaves its parent, so the framework has no reason to pick some other field. This happens only if the alert still holds the focus and the remembered view is still shown; otherwise I leave the focus alone. The reference is cleared every time, so a closed alert that is kept for another show() does not hold on to a stale view, and a listener that shows the alert again starts clean.

takeFocus returns early when rootView already has the focus. That covers setCancelable(true) on an alert that is cancelable already, where the current focus would be the panel itself and would overwrite the remembered view. It also leaves an input inside the panel focused if the caller asked for that before showing. The comment about an alert without buttons says it closes only through the scrim or a dismiss() call, which stops being true, so it now mentions the back key.

Tests should run against a real activity. One shows a cancelable alert, sends back, and checks that the alert goes, the listener hears it once and the activity is not finishing. One does the same with setCancelable(false) and expects the activity to get the press. Others should focus a field inside the panel and check that back and a single scrim tap both close the alert, and check that a field focused beforehand has the focus again afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
     private boolean cancelable = true;
     private boolean showing;
     private boolean dismissing;
+    // The activity's view that had the focus before the alert took it, or null.
+    private View previousFocus;
 
     public AlertView(String title, String msg, String cancel, String destructive,
                      Activity activity, OnItemClickListener onItemClickListener) {
@@ -54,7 +57,33 @@
         // of bottom padding and the buttons 24 px of vertical padding.
         int pad = (int) (16 * density);
 
-        rootView = new FrameLayout(activity);
+        // Back closes a cancelable alert. Keys pass through here whenever the panel or a view in it
+        // has the focus; for an alert that is not cancelable, back goes on to the activity.
+        rootView = new FrameLayout(activity) {
+            // Whether the current back press began here, on a cancelable alert.
+            private boolean backDown;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = cancelable;
+                    }
+                    return backDown || super.dispatchKeyEvent(event);
+                }
+                if (!backDown) {
+                    return super.dispatchKeyEvent(event);
+                }
+                backDown = false;
+                if (cancelable && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
         rootView.setBackgroundColor(Color.parseColor("#60000000"));
         // Taps on the scrim around the panel land here, and they close the alert unless
         // setCancelable(false) was called.
@@ -107,8 +136,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         contentContainer.addView(buttons);
         // Cancel is added first, so it sits to the left of the destructive button. With neither
-        // label the row stays empty, and the alert closes only through the scrim or a dismiss()
-        // call.
+        // label the row stays empty, and the alert closes only through the scrim, the back key or
+        // a dismiss() call.
         if (!TextUtils.isEmpty(cancel)) {
             addButton(buttons, cancel, Color.parseColor("#666666"), CANCEL_POSITION, pad);
         }
@@ -153,10 +182,14 @@
     }
 
     /**
-     * Whether a touch outside the panel closes the alert.
+     * Whether a touch outside the panel or the back key closes the alert. When false, back is left
+     * to the activity.
      */
     public AlertView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (cancelable && showing) {
+            takeFocus();
+        }
         return this;
     }
 
@@ -176,6 +209,9 @@
         decor.addView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        if (cancelable) {
+            takeFocus();
+        }
         int in = AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true);
         // -1 means no animation is defined for this gravity, so the alert appears at once.
         if (in != -1) {
@@ -209,7 +245,25 @@
         }, animation.getDuration());
     }
 
+    /**
+     * Moves the focus into the alert so that key events reach it. The panel takes it, not the
+     * scrim, whose first tap would otherwise be spent on gaining the focus.
+     */
+    private void takeFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+        previousFocus = activity.getCurrentFocus();
+        contentContainer.setFocusableInTouchMode(true);
+        contentContainer.requestFocus();
+    }
+
     private void removeNow() {
+        // The focus goes back before the removal, so that it does not jump to some other view.
+        if (previousFocus != null && rootView.hasFocus() && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         // The parent is checked for null so that removal still goes on if rootView was detached
         // elsewhere.
         ViewGroup parent = (ViewGroup) rootView.getParent();
